The receiver report can only be filled with loss values that the caller has already encoded. Whoever builds a report from raw counters must work out the fixed-point fraction lost and keep the cumulative loss inside the 24-bit field. If they get it wrong, an interval where every packet is lost becomes 0, and a large loss count wraps into a negative number. The report should accept packet counts directly and produce correctly bounded loss fields.

The class keeps fraction lost as a raw byte and packets lost as a plain int, and it only offers setters that store whatever they are given. On the wire, packets lost is cut down to its low 24 bits by intToThreeBytes. The class declares MAX_PACKETS_LOST and MIN_PACKETS_LOST, but nothing uses them, so no limit is ever applied. RtpStream already fills the SSRC and the extended highest sequence from its own counters. The loss fields are the ones that need arithmetic, and today that arithmetic has to be done outside this class, or it is skipped.

Two values show the traps. For cumulative loss, suppose 10000000 packets were expected and none arrived. The difference passed to setPacketsLost is written as the bytes 0x98 0x96 0x80. Because the top bit is set, threeBytesToInt reads this back as -6777216, so the far end sees a large negative loss. With the new counting setter the difference is clamped to MAX_PACKETS_LOST, 8388607, and that value survives the round trip unchanged. For the fraction, an interval of 10 expected and 0 received gives (10 << 8) / 10 = 256, and casting that to a byte gives 0, which reports no loss at all. The new fraction setter caps the result at 255. A normal interval of 200 expected and 150 received gives 50 * 256 / 200 = 64, which is 0x40.

I am adding overloads that take counts. I am not changing setPacketsLost(int) or setFractionLost(byte). Those setters are also used by readDataFromBuffer to store decoded values, and callers set raw values such as -3 and 0x40 and expect them back exactly. Clamping inside the existing setters would change what those callers get, so the raw setters stay as they are. The new methods take long arguments so that the subtraction itself cannot overflow an int. Overload resolution is not a problem: a call with one byte or one int argument still resolves to the existing setter.

Edge cases. Duplicate packets can make received exceed expected. For the cumulative value the result is then negative, which is legal, and it is clamped at MIN_PACKETS_LOST, -8388607. For the fraction, a negative interval loss means no loss, so it gives 0. An interval with zero or negative expected packets also gives 0, which avoids division by zero. Since the cap is 255, the stored byte can be negative as a Java byte (0xFF is -1). getFractionLost already returns a signed byte for any value from 0x80 up, so this matches how the field is handled today.

Tests should cover several cases. The cumulative setter should give exactly 8388607 for 10000000 expected and 0 received, and -8388607 for a large surplus of received packets. It should give 8388607 back after writeDataToBuffer and readDataFromBuffer. The fraction setter should give (byte) 0x40 for 200 and 150, (byte) 0xFF for 10 and 0, and 0 for 0 and 0 and for 5 and 7. The existing raw-value round trips must pass unchanged.

@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * Sets the fraction lost from the packets expected and received in the
+	 * interval since the previous report, as a fixed point number with the
+	 * binary point at the left edge. An empty interval, or duplicates that
+	 * make received exceed expected, give zero. Losing every packet gives 255.
+	 * 
+	 * @param expectedInterval
+	 *            long
+	 * @param receivedInterval
+	 *            long
+	 */
+	public void setFractionLost(long expectedInterval, long receivedInterval) {
+		long lostInterval = expectedInterval - receivedInterval;
+		if (expectedInterval <= 0 || lostInterval <= 0)
+			this.fractionLost = 0;
+		else
+			this.fractionLost = (byte) Math.min(255, (lostInterval << 8) / expectedInterval);
+	}
+
+	/**
 	 * getPacketsLost
 	 * 
 	 * @return int
@@ -98,6 +117,25 @@
 	 */
 	public void setPacketsLost(int value) {
 		this.packetsLost = value;
+	}
+
+	/**
+	 * Sets the cumulative number of packets lost from the packets expected and
+	 * received so far. Duplicates can make the result negative. The result is
+	 * clamped to what the 24 bit field can carry.
+	 * 
+	 * @param expected
+	 *            long
+	 * @param received
+	 *            long
+	 */
+	public void setPacketsLost(long expected, long received) {
+		long lost = expected - received;
+		if (lost > MAX_PACKETS_LOST)
+			lost = MAX_PACKETS_LOST;
+		else if (lost < MIN_PACKETS_LOST)
+			lost = MIN_PACKETS_LOST;
+		this.packetsLost = (int) lost;
 	}
 
 	/**
